The error log list crashes on timestamps it cannot read. The date column converts each log date by reading fixed character positions. A date without a time of day, a value shorter than a full date and time, a null date, or a non-numeric time field all throw. The exception escapes getView and takes down the whole list over one bad row.

A trailing zone offset, as a datetimeoffset column carries, is silently ignored, so those times show in the wrong zone. The column should accept these variants and show anything unreadable as stored rather than crash.

Right now ConvertStringToDate pulls six numbers out of the log date string with substring and Integer.parseInt at fixed offsets: year at 0-3, month at 5-6, day at 8-9, hour at 11-12, minute at 14-15 and second at 17-18. It builds a GregorianCalendar from them in the default time zone and returns a medium date line and a long time line, each followed by a newline. getView calls it for every row, new or recycled, and passes the result straight to setText on errorLogDate. Any exception thrown inside the conversion is therefore thrown out of getView.

That makes the method the weakest point of the adapter. Its own comment lists the failures. A string shorter than 19 characters throws StringIndexOutOfBoundsException, and a non-digit field throws NumberFormatException. A null logDate throws NullPointerException on the first substring. Take a date-only value such as "2013-04-05". Year, month and day parse, then substring(11, 13) on a ten-character string throws. Since the adapter builds rows for the whole list, one such record is enough to make the error log screen unusable. That is the opposite of what an error log viewer should do.

There is a quieter problem at the other end. Everything after position 18 is ignored. "2013-04-05 10:20:30.1234567 +02:00" reads as 10:20:30 in the device's default time zone, and the +02:00 is thrown away. With a device set to UTC, the row claims the error happened at 10:20:30 when it happened at 08:20:30 UTC. The fractional part is harmless because the long time format shows whole seconds. The offset is not harmless.

I want the method to keep its name, signature and output shape, because it is public and getView already relies on it. It should understand a wider but still well-defined set of inputs. The date part stays as it is: digits at 0-3, 5-6 and 8-9, with the separator characters still unchecked. A value that used "/" or a "T" between date and time keeps working exactly as before. After the date, a time of hours and minutes is read at 11-12 and 14-15, and seconds at 17-18 are optional. A fraction after a dot is skipped. After optional spaces, a zone written as Z or as a sign with two hour digits and optional minutes, with or without a colon, sets the zone the fields are read in. A value that is exactly ten characters is a date with no time and yields the date line alone, still followed by a newline so the row keeps its two-line rhythm as closely as possible. Anything else that fails validation is returned as given.

I considered catching the exceptions in getView around the existing call and falling back to the raw string there. That would stop the crash, but it would do nothing for offsets or date-only values. It would also keep exception-driven control flow in the hottest path of the list. Validating the characters before parsing is cheaper and states the accepted format explicitly. So I add a small digit check over a range, which also answers whether the range exists at all, and a zone reader. Both stay private, since nothing outside the adapter needs them.

The digit check accepts only ASCII '0' to '9' and returns false when the range runs past the end of the string. That one test covers both former failure modes, too short and not numeric. Parsing still goes through Integer.parseInt on the same substrings, so a well-formed value yields exactly the same numbers as before.

For the calendar I create a GregorianCalendar for the chosen zone, clear it and set the six fields. I do not use the field constructor followed by setTimeZone, because changing the zone after the fields are set is a murky corner of Calendar. Clearing first also keeps milliseconds at zero, as the field constructor did. When no zone is given the zone is TimeZone.getDefault(), so a plain "2013-04-05 10:20:30" produces the same Date as today. The formatters are unchanged: a medium date instance and a long time instance, both in the default locale and the default zone. A value with an offset is therefore converted into the device's local time for display, which is what a reader of the log expects.

The zone reader turns "Z" into GMT. A sign, two hour digits and optional two minute digits become a custom "GMT+hh:mm" id for TimeZone.getTimeZone. Hours above 23 or minutes above 59 are rejected before that call, because getTimeZone quietly answers GMT for ids it does not understand, which would misplace the time. Any remainder that is not a recognisable zone, such as stray text, falls back to the default zone. That matches today's behaviour of ignoring trailing characters, so no value that converts today changes meaning unless it really carries an offset.

Null deserves a decision. The other two fields in the row are written with a trailing "" so that a null shows as the text "null". For consistency the date column does the same: null becomes "null" rather than an empty cell or a crash. Other unreadable values are returned untouched, including any surrounding whitespace, so the user sees exactly what is stored. The value is trimmed only for parsing. A leading space used to shift every field and throw, and now it is harmless.

Now the examples with their values. For "2013-04-05" the present code throws StringIndexOutOfBoundsException from substring(11, 13). The new code sees length 10, reads April 5, 2013 at midnight in the default zone, and returns the medium date followed by "\n". For "2013-04-05 10:20:30.123 +02:00" on a device in UTC, the present code returns April 5, 2013 with a time of 10:20:30. The new code reads the fields in GMT+02:00 and shows 08:20:30 for the same date. For "2013-04-05 10:20" the present code throws, and the new code shows 10:20:00. For "n/a" it used to throw and is now shown as "n/a".

Some edge cases need care. "2013-04-05 10:20:3" has eighteen characters. The seconds range 17-19 runs past the end, so seconds stay 0, and the leftover ":3" is not a zone and is ignored. "2013-04-05X" has eleven characters, fails the sixteen-character minimum for a time and is shown raw. A value with letters in the seconds field used to throw NumberFormatException. Now it reads as whole minutes and the rest is ignored. Out-of-range numbers such as month 13 go through the lenient calendar exactly as they did before, so their results do not change. Only the partial-zone form "+02:" is a little generous and reads as +02:00, which seems reasonable.

The comments have to follow. The method's javadoc currently promises the exceptions, which will no longer be true, so it is rewritten to describe the accepted forms and the fallback. The class comment mentions the timestamp only in passing and gets one sentence saying unreadable timestamps are shown as stored. The call in getView gets a short note that the conversion no longer throws. Nothing about recycling or sizing changes. TimeZone is a new import from java.util, alongside the existing Locale and GregorianCalendar imports.

A unit test for ConvertStringToDate should pin the default locale and time zone first. It should then check that a full "yyyy-MM-dd HH:mm:ss" value gives the same output as the old implementation, and that a date-only value yields one line. It should check that "Z", "+02:00" and "-0530" shift the displayed time by the right amount, and that an invalid offset such as "+25:00" is treated as no zone. Null should give "null", and short or non-numeric strings should come back unchanged without an exception.

@@ -5,7 +5,8 @@
  * as the row's tag, applies the supplied typeface and rescales every text size from the height,
  * density and fontpixel given to the constructor. Every call, for a new or a recycled row, then
  * rewrites the texts and the striped background, with the timestamp passed through
- * ConvertStringToDate.
+ * ConvertStringToDate. A timestamp that cannot be read is shown as stored, so one bad record
+ * never breaks the list.
  */
 package com.raltevio.app.sqlserver.android.processdata;
 
@@ -28,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class IKErrorLogsAdapter extends ArrayAdapter<IKErrorLogs> {
 
@@ -130,6 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// ConvertStringToDate does not throw; an unreadable date is shown as stored.
 		holder.errorLogDate.setText(ConvertStringToDate(errorLogs.logDate));
 
 		// Appending "" makes a null field show as the text "null" instead of failing.
@@ -151,34 +154,120 @@
 	}
 
 	/**
-	 * Reads fixed character positions, so the input needs at least 19 characters: year at 0-3,
-	 * month at 5-6, day at 8-9, hour at 11-12, minute at 14-15 and second at 17-18. The characters
-	 * between these fields are never checked. A shorter string throws
-	 * StringIndexOutOfBoundsException, and a non-digit field throws NumberFormatException.
+	 * Reads the date by position after trimming: year at 0-3, month at 5-6 and day at 8-9; the
+	 * characters between these fields are never checked. A value of exactly ten characters is a
+	 * date alone. Otherwise hours at 11-12 and minutes at 14-15 must follow, then optionally
+	 * seconds at 17-18, a fraction of a second after a dot, and, after optional spaces, a zone
+	 * written as Z or as a sign with hours and optional minutes such as +02:00 or -0530. Without
+	 * a zone the time is read in the default time zone. Null is returned as the text "null", and
+	 * any other value that cannot be read is returned as given instead of throwing.
 	 */
 	public String ConvertStringToDate(String stringDate) {
-		int year = Integer.parseInt(stringDate.substring(0, 4));
-		int month = Integer.parseInt(stringDate.substring(5, 7));
-		int day = Integer.parseInt(stringDate.substring(8, 10));
-		int hours = Integer.parseInt(stringDate.substring(11, 13));
-		int minutes = Integer.parseInt(stringDate.substring(14, 16));
-		int seconds = Integer.parseInt(stringDate.substring(17, 19));
-
-		// GregorianCalendar counts months from zero, so a month field of 04 becomes 3; the time is
-		// interpreted in the default time zone.
-		GregorianCalendar gcal = new GregorianCalendar(year, month - 1, day,
-				hours, minutes, seconds);
-		Date date = gcal.getTime();
+		if (stringDate == null) {
+			return stringDate + "";
+		}
+		String text = stringDate.trim();
+		if (text.length() < 10 || !isDigits(text, 0, 4)
+				|| !isDigits(text, 5, 7) || !isDigits(text, 8, 10)) {
+			return stringDate;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		int day = Integer.parseInt(text.substring(8, 10));
 
 		DateFormat dateFormat = DateFormat.getDateInstance(
 				DateFormat.MEDIUM, Locale.getDefault());
+
+		if (text.length() == 10) {
+			// A date alone has no time to show; it is read at midnight in the default time zone.
+			GregorianCalendar dayCal = new GregorianCalendar(year, month - 1, day);
+			return dateFormat.format(dayCal.getTime()) + "\n";
+		}
+
+		if (text.length() < 16 || !isDigits(text, 11, 13)
+				|| !isDigits(text, 14, 16)) {
+			return stringDate;
+		}
+		int hours = Integer.parseInt(text.substring(11, 13));
+		int minutes = Integer.parseInt(text.substring(14, 16));
+		int seconds = 0;
+		int index = 16;
+		if (isDigits(text, 17, 19)) {
+			seconds = Integer.parseInt(text.substring(17, 19));
+			index = 19;
+		}
+
+		// The long time format shows whole seconds only, so a fraction is skipped.
+		if (index < text.length() && text.charAt(index) == '.') {
+			index++;
+			while (isDigits(text, index, index + 1)) {
+				index++;
+			}
+		}
+		TimeZone zone = parseZone(text.substring(index).trim());
+
+		// GregorianCalendar counts months from zero, so a month field of 04 becomes 3; the fields
+		// are read in the zone given with the value, or in the default time zone.
+		GregorianCalendar gcal = new GregorianCalendar(zone);
+		gcal.clear();
+		gcal.set(year, month - 1, day, hours, minutes, seconds);
+		Date date = gcal.getTime();
+
 		DateFormat timeFormat = DateFormat.getTimeInstance(
 				DateFormat.LONG, Locale.getDefault());
 
 		// Returns the medium date and the long time on separate lines, with a trailing newline,
-		// both in the default locale.
+		// both in the default locale and the default time zone.
 		return dateFormat.format(date) + "\n"
 				+ timeFormat.format(date) + "\n";
 	}
 
+	/**
+	 * True when the range holds only the digits 0 to 9; false when it runs past the end.
+	 */
+	private boolean isDigits(String text, int start, int end) {
+		if (end > text.length()) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a zone written as Z or as a sign, two hour digits and optional two minute digits with
+	 * or without a colon. Any other text, including an empty one, gives the default time zone.
+	 */
+	private TimeZone parseZone(String zoneText) {
+		if (zoneText.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		if (zoneText.length() < 3
+				|| (zoneText.charAt(0) != '+' && zoneText.charAt(0) != '-')
+				|| !isDigits(zoneText, 1, 3)) {
+			return TimeZone.getDefault();
+		}
+		String rest = zoneText.substring(3);
+		if (rest.startsWith(":")) {
+			rest = rest.substring(1);
+		}
+		String zoneMinutes = "00";
+		if (rest.length() > 0) {
+			if (rest.length() != 2 || !isDigits(rest, 0, 2)) {
+				return TimeZone.getDefault();
+			}
+			zoneMinutes = rest;
+		}
+		String zoneHours = zoneText.substring(1, 3);
+		if (Integer.parseInt(zoneHours) > 23 || Integer.parseInt(zoneMinutes) > 59) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("GMT" + zoneText.charAt(0) + zoneHours
+				+ ":" + zoneMinutes);
+	}
+
 }
